The navigation bar height we report is always 0 in landscape. That suits phones whose bar moves to the side, but tablets, and any other device whose system keeps the bar along the bottom in landscape, get 0 as well, so a popup positioned from this value can end up behind the bar.

When the bar stays at the bottom in landscape, please report its real height there, preferring the system's landscape height where one is defined. Portrait results, and the 0 for devices whose bar moves aside or is not shown, must stay as they are.

getNavigationBarHeight treats landscape as a complete answer. Once the orientation is logged, the check is just `if (isLandscape)`, and it returns `height`, which the method's comment documents as 0 in that case. Nothing about the device is consulted at that point: a small phone and a ten-inch tablet take the same exit as soon as they are rotated.

The assumption behind that exit is that a landscape navigation bar sits on a side edge and takes no vertical space. On phones with a button bar this is usually right. On large screens the platform keeps the bar along the bottom in both orientations, so there the 0 is simply wrong. The popup code calls the method with its target view and stores the result as `navBarHeight`. It probably uses that to keep content clear of the bar, so a 0 on a landscape tablet most likely lets the popup slide under it. How the popup applies the value still has to be checked, in case it has its own landscape correction.

What I need, then, is a narrower early return: landscape and a bar that can move aside. The platform has its own flag for this, the boolean config_navBarCanMove, which as I understand it is false for large screens and may also be false for phones in a navigation mode that keeps the bar at the bottom. Asking for it by name with getIdentifier fits how this method already finds the dimension, and it gives the system's own answer rather than my guess.

That flag does not exist on every platform version, so a fallback is needed. The long-standing rule is that the bar stays at the bottom from a smallest width of 600dp, and Configuration exposes that as smallestScreenWidthDp. I start from the comparison `smallestScreenWidthDp < 600` and let the flag replace the result when it is found. If the width is undefined it is 0, which counts as a movable bar and so leads back to today's 0. That is the right direction to fail in, because an unknown device keeps its present result.

I considered using only the 600dp rule, which would be shorter. It would miss smaller devices whose system keeps the bar at the bottom, and it would ignore a large device whose system says the bar does move. I also considered dropping the landscape return altogether, but then every phone with a side bar would start reporting a bottom inset that is not there, which only exchanges one wrong answer for another. Measuring the view's window insets would be more exact, but they depend on the view being attached, and the method currently works from nothing more than the view's context.

The second half of the problem is which dimension to read. The lookup only asks for navigation_bar_height, the portrait value. The platform also defines navigation_bar_height_landscape, and a manufacturer can make it differ. Past the narrower return, landscape means the bar is at the bottom, so I ask for the landscape dimension first and fall back to navigation_bar_height when the identifier is not positive. In portrait the first lookup is skipped, so exactly the same name is resolved as now. The existing `resourceId > 0` guard still covers the case where neither dimension exists.

Take a tablet in landscape with a smallest width of 800dp, a density of 2, a visible bar and a landscape height of 48dp. Today `isLandscape` is true and the method returns 0 at once. With the new condition the flag is false, or, if it is absent, 800 is not below 600; either way the return is skipped, the landscape dimension is found, and the result is 96 pixels. A phone with a smallest width of 411dp and a bar that moves still returns 0 in landscape, whether the answer comes from the flag or from 411 being below 600.

The null context deserves a look, since the new condition reads resources from `context`. By the method's comment a view without a context gets 0, and `isLandscape` can probably only be true after a configuration has been read from a non-null context. Because `&&` evaluates left to right, the resources are never touched when `isLandscape` is false, so I add no further check, only a short comment recording why it is safe.

The comment on getNavigationBarHeight promises 0 in landscape without qualification, so it has to change along with the behaviour, including which dimension is read. The signature stays as it is, and the popup caller compiles unchanged; it simply receives a non-zero number in cases where it used to receive 0. In a split-screen window the configuration may describe the window rather than the whole display, so the width fallback can misjudge a tablet there and give 0, which is no worse than today.

A test should pin down the decision through resources with a controlled configuration: landscape at 599dp without the flag gives 0, at 600dp it gives the bar height, and the flag wins over the width in both directions. It should also check that the landscape dimension is preferred when present, that navigation_bar_height is used when it is missing, and that portrait never consults the landscape name. A device whose bar is not shown should still give 0 on a large landscape screen.

@@ -31,6 +31,12 @@
 public final class CommUtils {
 
     /**
+     * Smallest screen width in dp from which the navigation bar is taken to stay at the bottom in
+     * landscape. Only used when the system has no config_navBarCanMove flag.
+     */
+    private static final int FIXED_NAV_BAR_MIN_WIDTH_DP = 600;
+
+    /**
      * Set by the first successful getFont call; it stays null after a failed load, so the next
      * call tries again.
      */
@@ -87,9 +93,11 @@
     }
 
     /**
-     * Returns 0 in landscape, when the device shows no navigation bar, or when the view has no
-     * context. Otherwise it returns the system navigation_bar_height dimension in pixels, or 0 if
-     * that resource is missing. Whether the bar is shown comes from the system
+     * Returns the height in pixels that the navigation bar takes at the bottom of the screen. That
+     * is 0 in landscape when the bar moves to a side edge, when the device shows no navigation bar,
+     * or when the view has no context. Otherwise it is the system navigation_bar_height dimension,
+     * or 0 if that resource is missing; in landscape navigation_bar_height_landscape is preferred
+     * when the system defines it. Whether the bar is shown comes from the system
      * config_showNavigationBar flag, adjusted by the property read below.
      */
     public static int getNavigationBarHeight(View view) {
@@ -106,7 +114,8 @@
             LogUtils.debug("CommUtils", "display orientation: " + (isLandscape ? "landscape" : "portrait"));
         }
 
-        if (isLandscape) {
+        // isLandscape is only true when the context is not null
+        if (isLandscape && canNavigationBarMove(context.getResources())) {
             return height;
         }
 
@@ -147,7 +156,14 @@
             LogUtils.warn("CommUtils", "getNavigationBarHeight failed, context is null.");
         } else {
             Resources resources1 = context.getResources();
-            int resourceId = resources1.getIdentifier("navigation_bar_height", "dimen", "android");
+            int resourceId = 0;
+            if (isLandscape) {
+                // Only a bar that stays at the bottom gets here in landscape
+                resourceId = resources1.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resourceId <= 0) {
+                resourceId = resources1.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
 
             if (resourceId > 0) {
                 height = resources1.getDimensionPixelSize(resourceId);
@@ -157,6 +173,24 @@
         }
 
         return height;
+    }
+
+    /**
+     * Tells whether the navigation bar leaves the bottom for a side edge in landscape. The system
+     * config_navBarCanMove flag decides when it exists; otherwise the bar is taken to move on
+     * screens whose smallest width is below FIXED_NAV_BAR_MIN_WIDTH_DP. An undefined width is 0 and
+     * so counts as a bar that moves.
+     */
+    private static boolean canNavigationBarMove(Resources resources) {
+        boolean canMove = resources.getConfiguration().smallestScreenWidthDp < FIXED_NAV_BAR_MIN_WIDTH_DP;
+
+        int canMoveId = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (canMoveId > 0) {
+            canMove = resources.getBoolean(canMoveId);
+        }
+
+        LogUtils.debug("CommUtils", "navigation bar in landscape: " + (canMove ? "side" : "bottom"));
+        return canMove;
     }
 
     public static Typeface getFont() {
